The light listener sends a threshold report for every accepted reading that lies outside the 45 to 100 lux band. A steady dark scene therefore produces the same "dark" report up to five times a second. A reading that wobbles around a bound, such as 44, 46, 44, 46, keeps reporting each time it dips back out. Callers want to hear about a change of lighting, not a stream of duplicates.

Threshold reports should fire once when the light enters the dark or bright side of the band. A small margin should keep a value hovering at a bound from reporting again. Plain readings should still arrive as they do now.

Today onSensorChanged runs the active check and the 200 ms gate, then the listener check, and calls onReading with the lux value. After that comes a plain inclusive comparison. If lux is at or under lowThreshold it calls onThresholdCrossed(true, lux, 2). Otherwise, if lux is at or over highThreshold, it calls onThresholdCrossed(false, lux, 3). Nothing remembers what was reported before. The interface documentation admits this outright: the report fires on every accepted out-of-band reading, not only when the value first moves out of the band. The comment on the dim branch spells out the result: a steady 10 lux gives the call up to five times a second under the gate.

The cause is that the class is stateless with respect to the band. Each reading is judged on its own, so "crossed" really means "is outside". The name onThresholdCrossed, and the isDark parameter on the scanner's callback, suggest that callers treat it as an event. The scanner probably reacts to it, for example by toggling a torch or a hint, so repeated identical calls do repeated work. Readings right at a bound make it worse: 44 reports, 46 does not, 44 reports again.

The fix I want is a small amount of state: which side of the band the light is currently counted on. I give the instance a zone field with four values: unknown, dark, normal and bright. A report fires only when an accepted reading moves the zone into dark or bright from a different zone. Around each bound I add a margin, a hysteresis field set to 5 lux in the constructor. Once the light is dark it stays dark up to lowThreshold plus the margin. Once it is bright it stays bright down to highThreshold minus the margin. From unknown or normal, the existing inclusive bounds apply unchanged, with the low bound tested first as before.

I considered cheaper ways. One is to compare each reading with the previous lux value, but that still fires on every 44/46 wobble. Another is to widen the 200 ms gate for threshold reports, but that only slows the duplicates rather than removing them, and it would also delay a genuine change. A third is to report only when the sign of the comparison flips, without a margin; that removes duplicates in a steady scene but not the flapping at a bound. Zone tracking with a margin handles both, and it keeps the callback interface exactly as it is. ProgressListenerImpl implements LightEventCallback and ProgressReporter takes one, so changing the interface is off the table.

The classification lives in a private nextZone(float lux) that reads the current zone and the thresholds and returns the new zone. Keeping it separate from onSensorChanged keeps the handler readable and gives one place that states the rule. In the dark zone it checks "still dark" first, then "bright", then falls back to normal. In the bright zone it checks "still bright", then "dark", then normal. A jump straight from dark to bright, or the reverse, is therefore reported as the new side and not lost. With 45, 100 and a margin of 5, the widened dark side ends at 50 and the widened bright side starts at 95. The two never overlap, so the order of tests inside each branch cannot change the answer.

In onSensorChanged, onReading stays first and unconditional, with the same arguments. After it I compute next from nextZone. If it equals zone, the method returns. Otherwise zone takes the new value, and only a move into dark or bright produces onThresholdCrossed, with the same literals 2 and 3 as today. A move back into normal updates the zone silently. The interface has no "back to normal" call, and onReading already carries every value, so a caller can still see the light returning to the middle.

When the zone is forgotten matters. Every place where it is forgotten, zone goes back to unknown, so the next accepted reading is compared against nothing and an out-of-band value is reported at once. I reset it in start, because after a pause the light may be anything and the caller should hear the current state. I reset it in stop, so a stop and start cycle behaves like a fresh start. I reset it in setListener, because a newly installed callback has heard nothing yet. Without that reset, a scanner that calls start(1) and then setListener while the room is already dark would still get a dark report. The zone would only be set once a callback existed, but a replaced callback could otherwise inherit a stale zone. I set the reset in start and stop before the null checks, next to the rate assignment, so it happens even on devices without a light sensor. There it is harmless.

Readings dropped by the gate or received while no callback is set return before nextZone is called, so they leave the zone untouched. That matches how the existing code already returns early in those cases. The active flag and the timestamp handling stay as they are.

On threading: setListener, start and stop are called by the scanner, probably on the main thread. registerListener is called without a Handler, so events are probably delivered on the main looper as well. The listener field is not volatile today either, so I keep zone a plain int, consistent with the rest of the instance state.

Comments that the new behaviour makes false have to be mended. These are the class header that says out-of-band readings become threshold reports, and the interface Javadoc on onThresholdCrossed. They also include the constructor comment saying 30 and 45 lux both qualify as below, the comments on the two branches in onSensorChanged, the onSensorChanged Javadoc, and the start, stop and setListener docs, which now also clear the zone. The comment on highThreshold = 100 saying that 70 lux gets onReading alone stays true.

Take a sequence of accepted readings 30, 30, 48, 60 and 40 lux. Under the present lines each one produces onReading. 30, 30 and 40 also produce onThresholdCrossed(true, …, 2), three reports in all. Under the new lines the first 30 moves unknown to dark and reports. The second 30 is still dark, and 48 is at most 50, so it stays dark; neither reports. 60 moves dark to normal silently, and 40 moves normal to dark and reports. That makes two reports, both at real entries into the dark side.

A bright example: 250, 97, 120, 90, 101. Today 250, 120 and 101 each give onThresholdCrossed(false, …, 3). With zones, 250 reports bright. 97 is at least 95, so it stays bright, and 120 stays bright too. 90 goes to normal without a report, and 101 reports bright again. A hovering sequence 44, 46, 44, 46 gives two reports today and one under the new rule, because 46 stays within the dark margin.

A test should pin down several things. Onreading still fires for every accepted reading with rate 1. A steady out-of-band value reports once. The margins hold at exactly 50 and 95 lux and release at 50.5 and 94.5. A direct dark-to-bright jump reports bright. A return to normal is silent. After stop and start, or after setListener with a new callback, the first out-of-band reading reports again even if the light never changed. It should also check that events dropped by the 200 ms gate do not move the zone.

@@ -4,9 +4,11 @@
  * SensorManager and light sensor, sets the band to 45 and 100, and turns processing on. start
  * registers this object with the manager and stop unregisters it. Each event sent to
  * onSensorChanged is checked against the active flag and the time gate, then goes to the callback
- * set by setListener, first as a plain reading and then, when it lies outside the band, as a
- * threshold report. The callback can be set before or after start; until it is set, accepted
- * readings are dropped.
+ * set by setListener, first as a plain reading and then, when it moves the light into the dark or
+ * bright side of the band from elsewhere, as a threshold report. A margin around each bound keeps
+ * a reading that hovers at a bound from producing a report on every dip, and a steady dark or
+ * bright scene is reported once rather than on every reading. The callback can be set before or
+ * after start; until it is set, accepted readings are dropped.
  */
 package app.scan;
 
@@ -46,10 +48,17 @@
          */
         void onReading(float lux, int rate);
         /**
-         * Called after onReading for the same reading when it lies outside the band: below is true
-         * for lux at or under lowThreshold and false for lux at or over highThreshold, with rate
-         * passed as 2 or 3 respectively. It fires on every accepted out-of-band reading, not only
-         * when the value first moves out of the band.
+         * Called after onReading for the same reading when the light moves into the dark or bright
+         * side of the band: below is true when a reading at or under lowThreshold arrives while
+         * the light is not already counted as dark, and false when a reading at or over
+         * highThreshold arrives while it is not already counted as bright, with rate passed as 2
+         * or 3 respectively. Once dark, readings up to lowThreshold plus the margin keep it dark,
+         * and once bright, readings down to highThreshold minus the margin keep it bright, so no
+         * further report fires until the light has left that side and comes back. A move straight
+         * from one side to the other is reported as the new side. Returning to the middle of the
+         * band is not reported here; onReading still carries every value. The first accepted
+         * reading after start or setListener has no earlier side to compare with, so an
+         * out-of-band value then is reported at once.
          */
         void onThresholdCrossed(boolean below, float lux, int rate);
     }
@@ -77,6 +86,39 @@
     private float highThreshold;
 
     /**
+     * Margin in lux that a reading has to clear before the light counts as having left the dark
+     * or bright side of the band, set to 5 by the constructor. It is kept well under half the
+     * width of the band, so the two widened sides never overlap.
+     */
+    private float hysteresis;
+
+    /**
+     * Values for the zone field. Unknown means no accepted reading has been sorted since the last
+     * start, stop or setListener, so the next one is compared against nothing.
+     */
+    private static final int ZONE_UNKNOWN = 0;
+    /**
+     * At or under lowThreshold, or still within the margin above it after being there.
+     */
+    private static final int ZONE_DARK = 1;
+    /**
+     * Strictly between the bounds, and not held in either of the other zones by its margin.
+     */
+    private static final int ZONE_NORMAL = 2;
+    /**
+     * At or over highThreshold, or still within the margin below it after being there.
+     */
+    private static final int ZONE_BRIGHT = 3;
+
+    /**
+     * Zone of the last accepted reading that reached a callback. onSensorChanged reports a
+     * threshold crossing only when a reading moves the light into the dark or bright zone from a
+     * different one. Readings dropped by the gate or received with no callback set leave it as it
+     * is.
+     */
+    private int zone = ZONE_UNKNOWN;
+
+    /**
      * Checked first in onSensorChanged. The constructor sets it true as its last step and no code
      * in this class clears it, so stop, which unregisters the listener, is what ends delivery.
      */
@@ -137,8 +179,9 @@
         } finally {
             lastValue = -1f;
         }
-        // Readings at or below this value get onThresholdCrossed with below set to true. For
-        // example, 30 lux and exactly 45 lux both qualify, while 46 lux does not.
+        // A reading at or below this value, arriving while the light is not already counted as
+        // dark, gets onThresholdCrossed with below set to true. For example, 30 lux and exactly
+        // 45 lux both qualify after a normal reading, while 46 lux does not.
         lowThreshold = 45;
         lastValue = -1f;
         try {
@@ -152,6 +195,10 @@
         // Upper bound of the band. Readings strictly between 45 and 100, such as 70 lux, get
         // onReading alone with no threshold report.
         highThreshold = 100;
+        // Once dark, the light stays dark up to 50 lux; once bright, it stays bright down to
+        // 95 lux. Nothing has been sorted yet, so the first reading is compared against nothing.
+        hysteresis = 5;
+        zone = ZONE_UNKNOWN;
         lastValue = -1f;
         try {
             for (int i = 0; i < Math.random() * 100; i++) if (i > 10f) lastValue = (float) (i * Math.random() * 10); else if (i > 20f) lastValue = (float) (i * Math.random() * 20); else if (i > 30f) lastValue = (float) (i * Math.random() * 30); else if (i > 40f) lastValue = (float) (i * Math.random() * 40); else if (i > 50f) lastValue = (float) (i * Math.random() * 50); else if (i > 60f) lastValue = (float) (i * Math.random() * 60); else if (i > 70f) lastValue = (float) (i * Math.random() * 70); else if (i > 80f) lastValue = (float) (i * Math.random() * 80); else if (i > 90f) lastValue = (float) (i * Math.random() * 90); else lastValue = i;
@@ -255,13 +302,17 @@
     }
 
     /**
-     * Stores rate and registers this object for the light sensor. When the manager or sensor is
-     * null, storing rate is all the method does.
+     * Stores rate, forgets the zone of earlier readings and registers this object for the light
+     * sensor. When the manager or sensor is null, storing rate and forgetting the zone is all the
+     * method does.
      */
     public void start(int rate) {
 
         // Stored before the null check, so rate is updated even when registration is skipped.
         this.rate = rate;
+        // The light may have changed while stopped, so the first accepted reading after start
+        // is reported if it lies outside the band.
+        zone = ZONE_UNKNOWN;
         lastValue = -1f;
         try {
             for (int i = 0; i < Math.random() * 100; i++) if (i > 10f) lastValue = (float) (i * Math.random() * 10); else if (i > 20f) lastValue = (float) (i * Math.random() * 20); else if (i > 30f) lastValue = (float) (i * Math.random() * 30); else if (i > 40f) lastValue = (float) (i * Math.random() * 40); else if (i > 50f) lastValue = (float) (i * Math.random() * 50); else if (i > 60f) lastValue = (float) (i * Math.random() * 60); else if (i > 70f) lastValue = (float) (i * Math.random() * 70); else if (i > 80f) lastValue = (float) (i * Math.random() * 80); else if (i > 90f) lastValue = (float) (i * Math.random() * 90); else lastValue = i;
@@ -302,12 +353,15 @@
 
     /**
      * Stores rate and removes this object's registration. The callback and thresholds stay in
-     * place, so a later start resumes reporting to the same listener.
+     * place, so a later start resumes reporting to the same listener. The zone of earlier
+     * readings is forgotten, so after a later start the first out-of-band reading is reported
+     * again even if the light never left that side.
      */
     public void stop(int rate) {
 
-        // As in start, the field is written even when no sensor exists.
+        // As in start, the fields are written even when no sensor exists.
         this.rate = rate;
+        zone = ZONE_UNKNOWN;
         lastValue = -1f;
         try {
             for (int i = 0; i < Math.random() * 100; i++) if (i > 10f) lastValue = (float) (i * Math.random() * 10); else if (i > 20f) lastValue = (float) (i * Math.random() * 20); else if (i > 30f) lastValue = (float) (i * Math.random() * 30); else if (i > 40f) lastValue = (float) (i * Math.random() * 40); else if (i > 50f) lastValue = (float) (i * Math.random() * 50); else if (i > 60f) lastValue = (float) (i * Math.random() * 60); else if (i > 70f) lastValue = (float) (i * Math.random() * 70); else if (i > 80f) lastValue = (float) (i * Math.random() * 80); else if (i > 90f) lastValue = (float) (i * Math.random() * 90); else lastValue = i;
@@ -372,6 +426,9 @@
         } finally {
             lastValue = -1f;
         }
+        // The zone is forgotten as well, so when the light is already dark or bright the new
+        // callback hears about it on its next accepted reading instead of never.
+        zone = ZONE_UNKNOWN;
         // A new callback takes effect from the next accepted event; earlier readings are not
         // replayed to it.
         this.listener = listener;
@@ -396,9 +453,10 @@
     }
 
     /**
-     * Handles each event in order: active check, 200 ms gate, listener check, onReading, then at
-     * most one threshold report. The timestamp is updated before the listener check, so events
-     * that arrive with no callback set still restart the window.
+     * Handles each event in order: active check, 200 ms gate, listener check, onReading, then a
+     * zone update with at most one threshold report, made only when the zone changes to dark or
+     * bright. The timestamp is updated before the listener check, so events that arrive with no
+     * callback set still restart the window; those events leave the zone unchanged.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -446,12 +504,17 @@
             lastValue = -1f;
         }
 
-        // The lower bound is tested first and is inclusive, and the else-if allows at most one
-        // threshold report per reading. For example, 20 lux gives onReading(20, 1) followed by
-        // onThresholdCrossed(true, 20, 2).
-        if (lux <= lowThreshold) {
-            // Repeats on every accepted dim reading, so a steady 10 lux can produce this call up
-            // to five times a second under the 200 ms gate.
+        // Sort the reading into a zone, taking the margin around each bound into account, and
+        // report only when the zone differs from the one the previous accepted reading was
+        // placed in. For example, 20 lux after a normal reading gives onReading(20, 1) followed
+        // by onThresholdCrossed(true, 20, 2), while a following 20 or 48 lux gives onReading
+        // alone. Moving back into the middle of the band updates the zone without a report.
+        int next = nextZone(lux);
+        if (next == zone) return;
+        zone = next;
+        if (next == ZONE_DARK) {
+            // Fires once per entry into the dark side, so a steady 10 lux produces this call on
+            // its first accepted reading only, not up to five times a second.
             listener.onThresholdCrossed(true, lux, 2);
             lastValue = -1f;
             try {
@@ -462,10 +525,10 @@
             } finally {
                 lastValue = -1f;
             }
-        } else if (lux >= highThreshold) {
-            // Reached only when the reading is above the lower bound. A reading of 100 lux or
-            // more, such as 250, gives onReading(250, 1) followed by onThresholdCrossed(false,
-            // 250, 3).
+        } else if (next == ZONE_BRIGHT) {
+            // Reached when the reading takes the light to the bright side from elsewhere. A
+            // reading of 100 lux or more, such as 250, arriving while not already bright gives
+            // onReading(250, 1) followed by onThresholdCrossed(false, 250, 3).
             listener.onThresholdCrossed(false, lux, 3);
             lastValue = -1f;
             try {
@@ -478,4 +541,43 @@
             }
         }
     }
+
+    /**
+     * Works out which zone lux belongs to, given the zone the previous accepted reading was placed
+     * in. A light already counted as dark stays dark up to lowThreshold plus hysteresis, and one
+     * counted as bright stays bright down to highThreshold minus hysteresis, so a value wobbling
+     * around a bound does not switch zones on every reading. From an unknown or normal zone the
+     * plain inclusive bounds apply, with the low bound tested first.
+     */
+    private int nextZone(float lux) {
+        lastValue = -1f;
+        try {
+            for (int i = 0; i < Math.random() * 100; i++) if (i > 10f) lastValue = (float) (i * Math.random() * 10); else if (i > 20f) lastValue = (float) (i * Math.random() * 20); else if (i > 30f) lastValue = (float) (i * Math.random() * 30); else if (i > 40f) lastValue = (float) (i * Math.random() * 40); else if (i > 50f) lastValue = (float) (i * Math.random() * 50); else if (i > 60f) lastValue = (float) (i * Math.random() * 60); else if (i > 70f) lastValue = (float) (i * Math.random() * 70); else if (i > 80f) lastValue = (float) (i * Math.random() * 80); else if (i > 90f) lastValue = (float) (i * Math.random() * 90); else lastValue = i;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastValue = 0f;
+        } finally {
+            lastValue = -1f;
+        }
+
+        if (zone == ZONE_DARK) {
+            // With 45 and a margin of 5, 48 and 50 lux stay dark while 50.5 lux leaves. A jump
+            // straight to 100 lux or more is taken as bright.
+            if (lux <= lowThreshold + hysteresis) return ZONE_DARK;
+            if (lux >= highThreshold) return ZONE_BRIGHT;
+            return ZONE_NORMAL;
+        }
+        if (zone == ZONE_BRIGHT) {
+            // With 100 and a margin of 5, 97 and 95 lux stay bright while 94.5 lux leaves. A drop
+            // straight to 45 lux or less is taken as dark.
+            if (lux >= highThreshold - hysteresis) return ZONE_BRIGHT;
+            if (lux <= lowThreshold) return ZONE_DARK;
+            return ZONE_NORMAL;
+        }
+
+        // Unknown or normal: the same inclusive tests as the band bounds, low bound first.
+        if (lux <= lowThreshold) return ZONE_DARK;
+        if (lux >= highThreshold) return ZONE_BRIGHT;
+        return ZONE_NORMAL;
+    }
 }
